When someone ticks the checkbox on the cardio editor to give burned kcal per intensity, the number already typed as the single value disappears from view and the three intensity fields open blank. Unticking does the same in reverse, so the number has to be remembered and typed again. Tapping the checkbox should bring the single value along as the middle intensity, and the middle intensity back as the single value. This must happen only when the side being opened is still blank: numbers already there stay untouched. A number brought along is saved like a typed one.

Apart from its own state being saved with the exercise, the checkbox on this screen only changes visibility. Its checked-change listener calls showIntensityFields, which shows one side and hides the other, and nothing moves between them. The user who has entered one number and then decides to be more precise therefore faces blank fields, while the number that would be the natural starting point sits in a field that is now gone from view. Since input that does not parse is saved as 0, an intensity overlooked at that moment ends up as 0 even though a usable figure was entered.

The closest match between the two sides is the single value and the middle intensity, so I carry the number between those two. I considered filling all three intensities with the same number, or deriving low and high by some factor. The first makes the three look finished when they are not, and the second invents figures that the user never gave. Leaving low and high blank keeps it plain what still has to be entered.

The rule for when to carry is that the side being opened must hold nothing. Ticking requires low, middle and high all to be blank, because a single number among them shows that the user has already started there. Unticking requires only the single field to be blank. I test for blank text rather than for a parsed 0, so a 0 typed on purpose counts as an entry and is left alone. The source has to parse to something above zero, which is the same threshold format uses to decide whether a number is worth showing. If the middle intensity is blank while low or high is filled, unticking carries nothing, since neither is a fair stand-in.

The obvious place to hook this in is the existing checked-change listener, but that one also runs when the code calls setChecked, and when Android restores the checkbox after a rotation. Suppose the user ticks the box, deliberately clears the middle field and rotates the device: depending on the order in which the views are restored, that listener could fill the field again. A click listener avoids this. A tap toggles the checkbox first and then calls the click listener, so isChecked already gives the new state there, and neither setChecked nor state restoring counts as a click. The visibility switch stays where it is, because it does have to follow every change of state.

Take a single value of "350" with three blank intensities. Today a tap on the checkbox opens three blank fields, and the middle one reads as 0. With the change the middle field opens with "350" and low and high stay blank. If low already holds "200", the same tap leaves all three as they are, both today and afterwards.

The text is copied as it stands, only trimmed, instead of going through parse and format. With "12,5" in the single field, format would round the number and put "13" in the middle field, whereas the copied text still parses as 12.5. Setting text by code leaves the cursor at the start, so I also move it to the end, where someone correcting the number expects it.

One consequence needs stating in the header comment: both sides are saved, including the hidden one, so a number carried by a tap is saved even if the user immediately unticks again. It also counts as filled from then on, so a later change to the single value does not replace it. I accept that, because telling carried numbers from typed ones would need extra state, and never overwriting a filled field is the easier rule to trust. The exercise catalog refers to this activity only by its class, so nothing changes for it.

A test should tap the checkbox in both directions with the target blank and with it filled, including a typed 0 and a lone low value. It should check that "12,5" arrives unchanged, and that calling setChecked directly moves no number.

@@ -1,8 +1,10 @@
 /*
  * Cardio kind of the exercise editor. onCreate runs the base setUp first so that editedModel is
  * known, then injects and attaches the presenter and binds the kcal fields. The checkbox switches
- * between one default value and three intensity values. Both sets are always read and saved,
- * including the hidden one. Values are shown rounded, with zero or negative values as empty
+ * between one default value and three intensity values. A tap on it also carries the default value
+ * to the middle intensity, or back, if the side being opened is still blank. Both sets are always
+ * read and saved, including the hidden one, and a carried number is saved like a typed one.
+ * Values are shown rounded, with zero or negative values as empty
  * fields, and input that does not parse is saved as 0.
  */
 package com.quadaza.archClean.presentation.exercises.create_new_exercises.new_cardio_exercise;
@@ -52,6 +54,9 @@
         specifyType = findViewById(R.id.ex_cardio_editor_specify_type);
         intensityGroup = findViewById(R.id.ex_cardio_editor_intensity_group);
         specifyType.setOnCheckedChangeListener((b, checked) -> showIntensityFields(checked));
+        // Numbers are carried over on a tap only. setChecked and the state restored after a
+        // rotation are no clicks, so they never fill a field that was left blank on purpose.
+        specifyType.setOnClickListener(v -> carryValueOver(specifyType.isChecked()));
 
         if (editedModel != null) {
             specifyType.setChecked(editedModel.isSpecifyType());
@@ -97,9 +102,38 @@
         defValue.setVisibility(specify ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Gives the side that a tap has just opened a starting number from the side it has just
+     * hidden. The default value and the middle intensity stand for each other; low and high are
+     * left for the user to enter. A side that already holds something is not touched.
+     */
+    private void carryValueOver(boolean specify) {
+        if (specify) {
+            // One filled intensity is enough to show that the user has started on this side.
+            if (isBlank(low) && isBlank(middle) && isBlank(high)) {
+                copyValue(defValue, middle);
+            }
+        } else if (isBlank(defValue)) {
+            copyValue(middle, defValue);
+        }
+    }
+
+    private static void copyValue(EditText from, EditText to) {
+        if (parse(from) > 0) {
+            // The text is copied as typed, because format would round "12,5" to "13".
+            to.setText(from.getText().toString().trim());
+            to.setSelection(to.length());
+        }
+    }
+
     private static String format(float value) {
         // Example: 352.6 shows as "353", while 0 or a negative value leaves the field empty.
         return value > 0 ? String.valueOf(Math.round(value)) : "";
+    }
+
+    private static boolean isBlank(EditText editText) {
+        // A typed "0" is an entry, not a blank field.
+        return editText.getText().toString().trim().isEmpty();
     }
 
     private static float parse(EditText editText) {
